The filter and music editor tests each check only one property of the saved video. The grey-filter test looks at colour and the music test looks at the audio duration. Nothing confirms that a saved result keeps the clip's frame size and length, or that it carries exactly one sound track.

Two cases have no test at all: adding music to a clip that already has sound, and choosing a second track after a first. There is also no check that filtering leaves the source clip untouched.

These tests should close those gaps, so that a broken re-encode, a doubled soundtrack or a damaged original fails the suite.

Today the three tests reach the editors the way a user would. `open` picks the first entry in SelVideoActivity and builds the editor from the intent it starts. `chooseAndSave` taps an entry in the editor's list and waits until the static `videoPath` changes. When a save view is given, it presses it, waits for HomeActivity and returns the public copy in Movies. Each test then checks a single number.

The grey-filter test asks only that `maxSaturation(saved) <= 2`. The music test asks only that the audio stream's duration is within 0.2 of 3.0. The selection test asks that a later filter is not laid on a grey result, and that only entry 3 is marked selected.

The weakness is in what these numbers leave open. Take the 160×120, 3-second clip that `TestMedia.video` makes. A filter job that re-encoded it to 80×60 and cut it to 1.5 seconds would still give a grey result, so the saturation check passes. A music job that kept the clip's own sound and added the track as a second audio stream is never counted. Nothing probes the video stream's size or length. The editors' whole job is to change one aspect of a clip and keep the rest, and the tests only cover the first half of that.

I want one reusable check that a file is still "the clip": a single video stream of the expected width and height, lasting about the expected seconds. `TestMedia.probe(path, entry, selector)` is already used with "stream=duration" and "a" and returns a single value that the test parses. So I call it the same way with "stream=width", "stream=height" and "stream=duration" and the selector "v". It probably selects streams and prints one bare entry, just as it does for audio. I parse width and height with `Integer.parseInt` after a trim and compare them as numbers. That keeps a stray newline from turning into a confusing string mismatch. The duration tolerance stays at 0.2, matching the audio check that is already there.

Counting streams is a different job from reading one entry. I don't want to guess how `probe` joins several results. Instead I add a small helper in this file that runs ffprobe directly, the way `maxSaturation` already does. It asks for `-select_streams` of the type, prints `stream=index` as bare CSV values and counts the lines. Like `maxSaturation`, it reads all output before `waitFor`, so a full pipe cannot stall the process.

There is one edge case that `maxSaturation` handles by throwing. When no stream matches, the output is empty, and splitting "" gives one empty string. Counting that would report one stream where there are none. The helper therefore returns 0 for empty trimmed output and the split length otherwise. So "0" gives 1, "0\n1" gives 2, and "" gives 0. This matters because a missing audio track is exactly what some of these checks must catch.

With these two helpers, the existing tests get sharper without losing anything. The grey test keeps its saturation bound. It also asserts that the saved copy is 160×120, about 3 seconds long, with one video stream. The music test keeps its audio-duration check and adds the same clip check plus `streamCount(saved, "a") == 1`. The selection test keeps its loop over `selected` and its saturation check. It also asserts the clip properties of the final `videoPath`.

The last flag of `TestMedia.video` is probably "with sound". The music test passes false and then expects an audio stream in the result, so the sound must come from the chosen track. The selection test also passes false, and its saturation check needs a colourful source, so the flag cannot be about colour. The grey test passes true, so a filtered clip with sound should still have it. I add a one-audio-stream check there. If filtering drops the soundtrack, that check fails, and today nothing would notice.

Because the flag's meaning is an inference, the new music test does not simply trust it. It builds a clip with true and first asserts that the clip itself has exactly one audio stream. After choosing entry 3 and saving, it expects exactly one audio stream of about 3 seconds, and the clip's picture unchanged.

If the editor merged tracks instead of replacing them, the count would be 2. If it kept only the original sound, the count would still be 1. That case is worth covering, since mixing versus replacing is the natural place for a music editor to go wrong.

A second new music test covers repeated choices. It uses a silent clip, waits for all 9 tracks as the existing test does, and chooses entry 3 and then entry 5 with no save view. Then it probes `VideoMusicActivity.videoPath` directly, as the selection test does for the filter editor. It expects exactly one audio stream of about 3 seconds and the unchanged picture. If the second job stacked its track on the first result, the count would be 2. Position 5 is well inside the nine entries the test waits for.

On the filter side, the selection test already shows that a later filter starts from the original rather than the grey result. What it does not show is that the original survives. I store the clip's path, record its length before `open`, and at the end assert two things: that `videoPath` no longer names the clip, and that the clip file still has the same length. A job that overwrote its source in place would fail the length check. For a regenerated 3-second clip, the recorded length and the later length should match exactly.

I considered wrapping all of this into `chooseAndSave`, so that every call checks the clip properties automatically. I decided against it. That helper returns null when no save view is given, and its job is driving the UI, not judging output. Keeping the checks in the tests leaves each assertion next to the case it belongs to. It also lets a future test of a trimming editor expect a different length.

Nothing else in the file changes behaviour. `open`, `chooseAndSave` and `maxSaturation` stay as they are, and the header comment gains a sentence saying that saved results are also probed for frame size, length and sound tracks. Every existing assertion remains in place, and the new tests reuse the same waits and limits of 10000 and 60000 milliseconds that the existing ones use.

@@ -4,7 +4,8 @@
  * editor is built from the intent this starts. chooseAndSave then taps an entry in the editor's
  * list and waits until the editor's static videoPath names a new file. When given a save view, it
  * presses it, waits for HomeActivity and returns the same-named copy in the public Movies
- * directory.
+ * directory. Results are also probed with ffprobe to confirm they keep the clip's frame size and
+ * length and carry no more than one sound track.
  */
 package flc.ast;
 
@@ -47,6 +48,9 @@
         String saved = chooseAndSave(ac, ac.mDataBinding.d, 1, () -> VideoFilterActivity.videoPath, ac.mDataBinding.b);
         // A grey video has near-zero saturation; 2 leaves slack for encoding.
         assertTrue(maxSaturation(saved) <= 2);
+        // Filtering changes the colour only: the frame size, the length and the sound stay.
+        assertKeepsClip(saved, 160, 120, 3.0);
+        assertEquals(1, streamCount(saved, "a"));
     }
 
     @Test
@@ -58,11 +62,16 @@
         String saved = chooseAndSave(ac, ac.mDataBinding.d, 3, () -> VideoMusicActivity.videoPath, ac.mDataBinding.b);
         // The audio stream must last about as long as the 3-second clip.
         assertEquals(3.0, Double.parseDouble(TestMedia.probe(saved, "stream=duration", "a")), 0.2);
+        // The picture is kept, and the track is the only sound the result carries.
+        assertKeepsClip(saved, 160, 120, 3.0);
+        assertEquals(1, streamCount(saved, "a"));
     }
 
     @Test
     public void eachFilterIsOneSelectionAppliedToTheOriginal() throws Exception {
-        VideoFilterActivity ac = open(5, VideoFilterActivity.class, TestMedia.video("fm.mp4", 160, 120, 3, false));
+        String clip = TestMedia.video("fm.mp4", 160, 120, 3, false);
+        long clipLength = new File(clip).length();
+        VideoFilterActivity ac = open(5, VideoFilterActivity.class, clip);
         // With no save view the result is only awaited, and the test then reads the static
         // videoPath.
         chooseAndSave(ac, ac.mDataBinding.d, 1, () -> VideoFilterActivity.videoPath, null);
@@ -74,6 +83,37 @@
             // Only the last entry chosen may be marked selected.
             assertEquals(i == 3, adapter.getItem(i).selected);
         }
+        assertKeepsClip(VideoFilterActivity.videoPath, 160, 120, 3.0);
+        // Each result is a new file; the clip it was made from stays as it was.
+        assertTrue(!clip.equals(VideoFilterActivity.videoPath));
+        assertEquals(clipLength, new File(clip).length());
+    }
+
+    @Test
+    public void chosenTrackReplacesTheClipsOwnSound() throws Exception {
+        String clip = TestMedia.video("fm.mp4", 160, 120, 3, true);
+        // The clip must start with a sound track of its own for the replacement to mean anything.
+        assertEquals(1, streamCount(clip, "a"));
+        VideoMusicActivity ac = open(6, VideoMusicActivity.class, clip);
+        TestMedia.waitFor(() -> VideoMusicActivity.getAdapter(ac).getItemCount() == 9, 10000);
+        String saved = chooseAndSave(ac, ac.mDataBinding.d, 3, () -> VideoMusicActivity.videoPath, ac.mDataBinding.b);
+        // Mixing the track in as a second stream would leave two audio streams.
+        assertEquals(1, streamCount(saved, "a"));
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(saved, "stream=duration", "a")), 0.2);
+        assertKeepsClip(saved, 160, 120, 3.0);
+    }
+
+    @Test
+    public void secondTrackReplacesTheFirst() throws Exception {
+        VideoMusicActivity ac = open(6, VideoMusicActivity.class, TestMedia.video("fm.mp4", 160, 120, 3, false));
+        TestMedia.waitFor(() -> VideoMusicActivity.getAdapter(ac).getItemCount() == 9, 10000);
+        // With no save view the results are only awaited, and the static videoPath is probed.
+        chooseAndSave(ac, ac.mDataBinding.d, 3, () -> VideoMusicActivity.videoPath, null);
+        chooseAndSave(ac, ac.mDataBinding.d, 5, () -> VideoMusicActivity.videoPath, null);
+        // Stacking the second track on the first result would leave two audio streams.
+        assertEquals(1, streamCount(VideoMusicActivity.videoPath, "a"));
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(VideoMusicActivity.videoPath, "stream=duration", "a")), 0.2);
+        assertKeepsClip(VideoMusicActivity.videoPath, 160, 120, 3.0);
     }
 
     /** Picks the video in SelVideoActivity (kind) and opens the editor it starts. */
@@ -130,4 +170,23 @@
         p.waitFor();
         return max;
     }
+
+    /** How many streams of the given type ("v" or "a") ffprobe finds in the file. */
+    private static int streamCount(String path, String type) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", type,
+                "-show_entries", "stream=index", "-of", "csv=p=0", path).start();
+        // The output is read to its end before waiting, as in maxSaturation.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        // No matching stream prints nothing, which counts as none rather than as one empty line.
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
+    }
+
+    /** Asserts the file has one video stream of the given size lasting about the given seconds. */
+    private static void assertKeepsClip(String path, int width, int height, double seconds) throws Exception {
+        assertEquals(1, streamCount(path, "v"));
+        assertEquals(width, Integer.parseInt(TestMedia.probe(path, "stream=width", "v").trim()));
+        assertEquals(height, Integer.parseInt(TestMedia.probe(path, "stream=height", "v").trim()));
+        assertEquals(seconds, Double.parseDouble(TestMedia.probe(path, "stream=duration", "v")), 0.2);
+    }
 }
